Sellers often want to repeat an order they already placed, for example last month's order for the same client, but today the only way to do it is to rebuild the whole cart item by item. The order store should be able to copy a saved order, header and items together, into a new unsent draft that the seller can then review and send. The copy must not look sent or selected, must not re-spend credit that was granted to the original, and must either be written completely or not at all.

Everything this class writes to tbl_pedidos today comes from one of two sources. salvar builds a row from a Carrinho, and gravaPedidosResgatados builds rows from Pedido objects fetched by the async task. Neither can take an order that is already stored and write a second copy of it. Repeating an order means reading it back and writing it again with a fresh identity, and nothing here does that.

The obvious route the code suggests is to reuse what exists: read the order through listPedidos, read its items through listaItensPedido, and write them back the way gravaPedidosResgatados does. I am not taking it. listPedidos always filters by status, type and seller, so it cannot fetch one order by id. Each call also opens, commits and closes the shared connection, so the read could not sit inside the same transaction as the write. The mapping also drops information. When the client is missing from tbl_basedados_cliente, listPedidos substitutes a placeholder whose CNPJ is "Dados indisponíveis", and writing that back would store the placeholder text as the client. Columns such as cod_cli are written by salvar but never read back into Pedido, so they would be lost too.

So the copy works directly on rows. A new public method, duplicarPedido, selects the header with SELECT * by _id and copies every column except _id into ContentValues through a small private helper, copiaColunas. The helper walks the cursor's columns and uses Cursor.getType to keep the stored SQLite type, so integers stay integers, reals stay reals, nulls stay null and text stays text. Copying generically rather than listing columns means the prazo1 to prazo10 fields, codigo_prazo, tabela with its letter value, acrescimo and anything else in the table come across exactly as stored. It also means no second hand-written column list has to be kept in step with salvar's.

A few columns must not be copied as they are. _id is left out so the insert assigns a new row id. data_hora gets the current moment, and data_hora2 and data_hora3 get the same all-zero text salvar writes. The lifecycle columns marcado, pre_marcado, email_enviado, send_pedido and count_reenvio all start at zero, exactly as salvar resets them. To keep that rule in one place, I move salvar's five puts into a private helper, zeraEstadoEnvio, and call it from both salvar and the copy. Moving the date formatting into formataDataHora and formataData serves the same goal: the copy writes data_hora in exactly the text layout that salvar uses. recuperaCreditoUtilizado depends on that layout when it compares data_hora as text against its cutoff, so both writers must agree on it. The helpers create a new SimpleDateFormat on each call rather than sharing one instance, because SimpleDateFormat is not thread-safe and the DAO is constructed in several places.

The delivery date, data_programado, is set to today rather than copied. An order worth repeating is usually old, so its delivery date is probably already in the past. Orders written by gravaPedidosResgatados store pedido.getDataEntrega() as received, which is probably not in the yyyy-MM-dd layout, so comparing the old date with today as text would not be reliable. Today's date is always a sane starting point, and a later save of the draft through salvar writes the cart's own delivery date anyway.

Credit is the delicate part. recuperaCreditoUtilizado sums desconto_credito_total for every order of the seller with count_reenvio = 0, and also for resent orders whose data_hora is later than the cutoff, always leaving out excludePedido. A copy starts with count_reenvio 0, so any credit it carried would count again at once. That credit would also bypass whatever limit check the cart performs when credit is applied. Zeroing the credit instead would leave valor_liquido and the item totals inconsistent with the discount that produced them. So the copy refuses: when the header's desconto_credito_total is not zero, it returns -1 and writes nothing. I test for any non-zero value, not only positive ones, because a negative stored value would reduce the used-credit sum. The header check should be enough. Judging by the rules in salvar and salvaProduto, an item probably keeps desconto_credito only in cases where the header records credit as well.

Items are read with SELECT * on numero_pedido equal to the original id, the same key salvaProduto and excluirDefinitivo use. Each item is copied with the same helper, minus its _id. numero_pedido is pointed at the new header id and marcado is written as "0", the same text value salvaProduto writes. Unlike salvaProduto, which ignores the result of each insert, the copy checks every insert and returns -1 on the first failure. An order with no items simply yields a header-only copy, which mirrors the original faithfully.

Everything runs inside one conectar/startTransaction pair, and setTransactionSuccessful is reached only after the header and all items are in. Any early return of -1 (missing order, credit present, failed insert) or any exception skips that call, so the finally block closes both cursors, ends the transaction without the success mark and disconnects, leaving nothing behind. This follows the structure of salvar, including returning from inside try. Exceptions are logged with Log.e and TAG, like excluir, marcaPedidos and gravaPedidosResgatados. The return value is a long so the caller gets the new id and can open the draft directly. A null id becomes the text "null", matches no row, and gives -1.

Take an example. Order 42 has marcado 1, email_enviado 1, count_reenvio 2, data_hora "2024-03-01 10:00:00", desconto_credito_total 0 and three items. Today there is no way to repeat it short of rebuilding the cart. With the new method, a call with 42 inserts a header with a new id, marcado, pre_marcado, send_pedido, email_enviado and count_reenvio all 0, data_hora set to now, data_programado set to today, and every other column equal to order 42. It also inserts three item rows whose numero_pedido is the new id, and it returns that id. A second example: order 43 has desconto_credito_total 12.5, so the call returns -1 and neither table changes.

The copy is safe against the other lifecycle code. gravaPedidosResgatados deletes only status-1 and status-2 orders before re-inserting fetched ones, so a draft at status 0 survives a rescue. excluir removes status-3 orders at once, so the copy never sees them. The copy's send_pedido is 0, so it shows up in listPedidos calls made with listaMarcados false.

salvar's behaviour must stay byte for byte the same. The helpers produce the same patterns with the same pt-BR locale, and zeraEstadoEnvio puts the same five zeros, so the header rows salvar writes are unchanged. I also rewrite the comment above salvar's first lines, which used to describe the two local formatters, and I extend the comment in recuperaCreditoUtilizado to say that the copy writes data_hora in the same layout. The file header now names the new capability.

A test should pin down several things. The copied header differs from the original only in _id, the three timestamps, data_programado and the five lifecycle columns. The item count matches and every item's numero_pedido is the new id. An order with non-zero desconto_credito_total returns -1 and leaves both tables unchanged. An unknown id returns -1. After a copy, recuperaCreditoUtilizado returns the same value as before for a credit-free original. A run of salvar should still store the same data_hora and data_programado layouts as before.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads sales orders and their items in the local SQLite tables tbl_pedidos and
- * tbl_itens_pedido, reads the separate order history tables joined with client data, and sums the
- * credit discount already used. Every method goes through the single Conexao held by the DAO;
- * public entry points open it, start a transaction, and end the transaction and disconnect in
- * finally. getClientePedido, salvaProduto and excluirDefinitivo never connect themselves, so they
+ * tbl_itens_pedido, copies a stored order with its items as a new unsent draft, reads the separate
+ * order history tables joined with client data, and sums the credit discount already used. Every
+ * method goes through the single Conexao held by the DAO; public entry points open it, start a
+ * transaction, and end the transaction and disconnect in finally. getClientePedido, salvaProduto
+ * and excluirDefinitivo never connect themselves, so they
  * must run while a caller such as listPedidos, salvar or gravaPedidosResgatados holds the
  * connection and its transaction. Order lifecycle lives in three integer columns: marcado
  * (status), pre_marcado (previous status) and send_pedido (selected for sending), plus
@@ -50,6 +51,34 @@
 	public PedidoDAO(Context ctx) {
         this.conexao = new Conexao(ctx);
     }
+
+	/**
+	 * Formats a moment as the data_hora text, yyyy-MM-dd HH:mm:ss, whose year-first layout makes
+	 * text comparison match time order. A new formatter per call, since SimpleDateFormat is not
+	 * safe to share.
+	 */
+	private String formataDataHora(Date data) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("pt", "BR")).format(data);
+	}
+
+	/**
+	 * Formats a day as the data_programado text, yyyy-MM-dd.
+	 */
+	private String formataData(Date data) {
+		return new SimpleDateFormat("yyyy-MM-dd", new Locale("pt", "BR")).format(data);
+	}
+
+	/**
+	 * Puts the lifecycle columns of a draft order: status, previous status, e-mail flag, selection
+	 * flag and resend counter all start at zero. Shared by salvar and duplicarPedido.
+	 */
+	private void zeraEstadoEnvio(ContentValues args) {
+		args.put("marcado", 0);
+		args.put("pre_marcado", 0);
+		args.put("email_enviado", 0);
+		args.put("send_pedido", 0);
+		args.put("count_reenvio", 0);
+	}
 
 	/**
 	 * Recupera o cliente especificado do banco de dados
@@ -447,11 +476,9 @@
         conexao.startTransaction();
 
 		try {
-			// data_hora gets a full timestamp and data_programado a date only; both use year-first
-			// layouts, so text comparison matches time order, which recuperaCreditoUtilizado
-			// relies on.
-			SimpleDateFormat formatter_datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("pt", "BR"));
-			SimpleDateFormat formatter_date = new SimpleDateFormat("yyyy-MM-dd", new Locale("pt", "BR"));
+			// data_hora gets a full timestamp and data_programado a date only, through the same
+			// helpers the order copy uses; both use year-first layouts, so text comparison matches
+			// time order, which recuperaCreditoUtilizado relies on.
 			String table = "tbl_pedidos";
 			ContentValues args = new ContentValues();
 			
@@ -463,7 +490,7 @@
 			args.put("cnpj_distri", carrinho.getDistribuidor().getCnpj());
 			args.put("cpf_vendedor", carrinho.getVendedor().getCpfVendedor());
 			args.put("cod_vendedor", carrinho.getVendedor().getCodigoVendedor());
-			args.put("data_hora", formatter_datetime.format(new Date()));
+			args.put("data_hora", formataDataHora(new Date()));
 			// The secondary timestamps are filled with a fixed all-zero text value rather than
 			// left null.
 			args.put("data_hora2", "0000-00-00 00:00:00");
@@ -475,7 +502,7 @@
 			args.put("observacao", carrinho.getObservacao());
 			args.put("situacao", carrinho.getSituacao());
 			args.put("tipo", carrinho.getTipo());
-			args.put("data_programado", formatter_date.format(carrinho.getDataEntrega()));
+			args.put("data_programado", formataData(carrinho.getDataEntrega()));
 			// The cart's table index selects a letter from Parametros.TABELA_LETRAS; an index
 			// outside that array throws, and the catch turns it into a false return.
 			args.put("tabela", Parametros.TABELA_LETRAS[carrinho.getTabela()]);
@@ -492,11 +519,7 @@
 			args.put("prazo10", carrinho.getPrazoPagamento().getPrazo10());
 			// A new or re-saved order always starts with every status, selection, e-mail and
 			// resend counter reset to zero.
-			args.put("marcado", 0);
-			args.put("pre_marcado", 0);
-			args.put("email_enviado", 0);
-			args.put("send_pedido", 0);
-			args.put("count_reenvio", 0);
+			zeraEstadoEnvio(args);
             args.put("acrescimo", carrinho.calculaAcrescimo());
 			
 			System.out.println("ACRESCIMO PEDIDO " + carrinho.calculaAcrescimo());
@@ -736,6 +759,108 @@
         return sucesso;
     }
 	
+	/**
+	 * Copies a stored order and its items as a new draft and returns the new row id, or -1 when the
+	 * order does not exist, carries a credit discount, or anything fails. Every column is copied as
+	 * stored, prices and totals included, except the row id, the timestamps, the delivery date, which
+	 * becomes today, and the lifecycle columns, which start at zero as in salvar. Header and items
+	 * are written in one transaction, so a failure leaves nothing behind.
+	 */
+	public long duplicarPedido(Long idPedido) {
+		long novoId = -1L;
+		Cursor cPed = null;
+		Cursor cItens = null;
+		conexao.conectar();
+		conexao.startTransaction();
+		try {
+			cPed = conexao.executeQuery("SELECT * FROM tbl_pedidos WHERE _id = ?", new String[]{String.valueOf(idPedido)});
+			if (cPed.getCount() == 0) {
+				return -1L;
+			}
+			cPed.moveToFirst();
+			// Credit granted to the original must not be spent again without the checks the cart
+			// runs, and a copy with count_reenvio 0 would always be summed by
+			// recuperaCreditoUtilizado, so orders with any credit discount are not copied.
+			if (cPed.getDouble(cPed.getColumnIndex("desconto_credito_total")) != 0.0) {
+				return -1L;
+			}
+
+			ContentValues args = new ContentValues();
+			copiaColunas(cPed, args, "_id");
+			args.put("data_hora", formataDataHora(new Date()));
+			args.put("data_hora2", "0000-00-00 00:00:00");
+			args.put("data_hora3", "0000-00-00 00:00:00");
+			// The original delivery date may already be past, and orders fetched by
+			// gravaPedidosResgatados keep the layout they arrived in, so the copy starts with today.
+			args.put("data_programado", formataData(new Date()));
+			zeraEstadoEnvio(args);
+
+			Long id = conexao.insert("tbl_pedidos", args);
+			if (id == -1) {
+				return -1L;
+			}
+
+			cItens = conexao.executeQuery("SELECT * FROM tbl_itens_pedido WHERE numero_pedido = ?", new String[]{String.valueOf(idPedido)});
+			if (cItens.getCount() != 0) {
+				cItens.move(0);
+				while (cItens.moveToNext()) {
+					ContentValues cv = new ContentValues();
+					copiaColunas(cItens, cv, "_id");
+					cv.put("numero_pedido", id);
+					cv.put("marcado", "0");
+					// Unlike salvaProduto, a failed item insert aborts the whole copy, so the draft
+					// never ends up with fewer items than the original.
+					if (conexao.insert("tbl_itens_pedido", cv) == -1) {
+						return -1L;
+					}
+				}
+			}
+
+			conexao.setTransactionSuccessful();
+			novoId = id;
+		} catch (Exception e) {
+			Log.e(TAG, "Nao foi possivel duplicar o pedido " + idPedido + ". Erro: " + e.getMessage());
+			return -1L;
+		} finally {
+			conexao.closeCursor(cItens);
+			conexao.closeCursor(cPed);
+			conexao.endTransaction();
+			conexao.desconectar();
+		}
+		return novoId;
+	}
+
+	/**
+	 * Copies every column of the cursor's current row into the values, keeping the type SQLite
+	 * stored, except the one named column. It touches neither the connection nor the cursor
+	 * position.
+	 */
+	private void copiaColunas(Cursor origem, ContentValues destino, String colunaIgnorada) {
+		for (int i = 0; i < origem.getColumnCount(); i++) {
+			String nome = origem.getColumnName(i);
+			if (nome.equals(colunaIgnorada)) {
+				continue;
+			}
+			switch (origem.getType(i)) {
+				case Cursor.FIELD_TYPE_NULL:
+					destino.putNull(nome);
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					destino.put(nome, origem.getLong(i));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					destino.put(nome, origem.getDouble(i));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					destino.put(nome, origem.getBlob(i));
+					break;
+				default:
+					destino.put(nome, origem.getString(i));
+					break;
+			}
+		}
+	}
+
 	/**
 	 * Applies a batch of status changes in one transaction: orders with status 3 are removed with
 	 * their items, all others only get their status, previous status and selection flag updated.
@@ -946,7 +1071,7 @@
 			// left out so an order being edited does not count its own credit.
 			String SQL = "SELECT SUM(desconto_credito_total) AS credito_utilizado FROM tbl_pedidos WHERE cnpj_distri = ? AND cpf_vendedor = ? AND (count_reenvio = 0 OR count_reenvio > 0 AND data_hora > ?) AND _id != ?";
 			// The cutoff is formatted with Parametros.datetimeFormatEN so it compares as text
-			// against data_hora, which salvar writes as yyyy-MM-dd HH:mm:ss.
+			// against data_hora, which salvar and duplicarPedido write as yyyy-MM-dd HH:mm:ss.
 			String[] ARGS = { cnpjDistribuidor, cpfRepresentante, Parametros.datetimeFormatEN.format(datahoracredito), String.valueOf(excludePedido) };
 			c = conexao.executeQuery(SQL, ARGS);
 			if(c.getCount() != 0){
